A receiver that should react to several broadcast keys is awkward to set up: a map ties each receiver to one key, so a second key needs another map and a second registration. Let a single registration cover any number of keys, and let the receiver learn which key reached it without knowing how action strings are built. Existing register and throw calls must behave as before.

Today registration walks over maps in which each entry pairs a receiver with one action. Since the receiver is the map key, one map can hold only one action for it. Listening to both REFRESH_BADGES and UNAUTHORIZED_CREDENTIALS with the same receiver therefore takes two maps, and `ContextCompat.registerReceiver` runs twice, each time with a filter holding a single action. An `IntentFilter` can carry many actions, so the limit comes only from the shape of the input.

I could turn the map's value into a list of keys, but that would break the callers that already pass plain strings. An overload of `registerBroadcast` taking the receiver first and then any number of keys sits beside the map form without disturbing it. A map can't be mistaken for a receiver, so current calls still resolve as they do now. The map form can hand each entry to the overload with its single key, which leaves one place that builds the filter and sets `RECEIVER_NOT_EXPORTED`.

Once a receiver serves several keys, it needs to know which one arrived. The incoming intent's action is the package name followed by the key, so a receiver comparing it with the bare key would never match. I want `getBroadcastKey` to undo that prefix, returning null if the intent has no action or one that doesn't start with the package name. The prefix then matters in three places: registering, throwing and reading back. I'll put it in one small private function so they can't drift apart.

Take a package name of com.example.app. A map entry with REFRESH_BADGES gives a filter with the action com.example.appREFRESH_BADGES now, and gives the same filter afterwards. Passing a receiver with REFRESH_BADGES and BOOST gives one registration whose filter holds com.example.appREFRESH_BADGES and com.example.appBOOST, where the present code needs two registrations. When BOOST is thrown, `intent.action` in the receiver is com.example.appBOOST and `getBroadcastKey` returns BOOST. An intent with the action android.intent.action.VIEW gives null.

Repeating a key is harmless, because `addAction` ignores an action the filter already has. Passing no keys registers a receiver whose filter matches no thrown key; I leave that alone, since the receiver is still registered and can be unregistered in the usual way. Unregistering needs no counterpart, as Android unregisters by receiver, whatever its filter holds. A test should pin down that two keys on one receiver each arrive exactly once, that an unlisted key doesn't arrive, that the key read back equals the one thrown, and that a map entry still receives its key.

@@ -27,10 +27,30 @@
         // several entries is registered once per entry.
         broadcasts.forEach { broadcast ->
             broadcast.forEach {
-                val (receiver, action) = it
-                ContextCompat.registerReceiver(AumApp.context, receiver, IntentFilter(AumApp.context.packageName + action), ContextCompat.RECEIVER_NOT_EXPORTED)
+                val (receiver, broadcastKey) = it
+                registerBroadcast(receiver, broadcastKey)
             }
         }
+    }
+
+    fun registerBroadcast(receiver: BroadcastReceiver, vararg broadcastKeys: String) {
+        // All keys share one filter, so the receiver is registered once however many keys it takes.
+        // getBroadcastKey tells the receiver which of them an incoming intent was thrown with.
+        val filter = IntentFilter()
+        broadcastKeys.forEach {
+            filter.addAction(toAction(it))
+        }
+        ContextCompat.registerReceiver(AumApp.context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+    }
+
+    fun getBroadcastKey(intent: Intent): String? {
+        // Null when the intent has no action, or one that does not start with the package name.
+        val prefix = toAction("")
+        return intent.action?.takeIf { it.startsWith(prefix) }?.removePrefix(prefix)
+    }
+
+    private fun toAction(broadcastKey: String): String {
+        return AumApp.context.packageName + broadcastKey
     }
 
     fun unregisterBroadcast(vararg receivers: BroadcastReceiver) {
@@ -49,7 +69,7 @@
     /* ******************************************************************************************** */
 
     fun throwBroadcast(broadcastKey: String, extras: HashMap<String, Any>? = null) {
-        val intent = Intent(AumApp.context.packageName + broadcastKey)
+        val intent = Intent(toAction(broadcastKey))
         intent.setPackage(AumApp.context.packageName)
         if (extras != null && !extras.isEmpty()) {
             extras.forEach {
